The click handler picks its behaviour from an integer stage and keeps its input and output as plain Object, so nothing stops a caller from pairing the wrong stage with the wrong input. Today such a mistake only shows up on click, as a ClassCastException inside the handler. A stage 0 task built through the general constructor can never work at all. Construction should refuse combinations that cannot run, with a message naming the stage and what it needs. There should also be typed ways to build the municipality lookup and the address lookup, so callers no longer pass a bare stage number.

`invoke` switches on `stage` and casts its two Object fields differently in each branch. Stage 0 casts `input` to String and `output` to CoroutineScope, then launches `AddressLookupCoroutine`. Stage 1 casts `input` to `Municipality` and `output` to `MutableState2`. Every other stage casts `input` to String. The first constructor is consistent by construction: it takes a String and a CoroutineScope and always sets stage 0. The second constructor takes `Object obj` and any `int i`, and checks neither.

That is where the weakness comes from. The comment inside `invoke` says outright that a constructor and stage that don't match fail with ClassCastException. Because `invoke` runs when the user clicks, that failure surfaces long after the task is built, and the stack trace points at the handler rather than at the code that built it with the wrong arguments.

Here is one example. Build a task through the second constructor with the String "Chiyoda" and stage 1. At present, construction succeeds. On click, `((Municipality) this.input).name` is the very first expression of the stage 1 branch, so the handler throws before any state is written. Now take the reverse case: a `Municipality` with stage 2. That falls to the default branch, and `(String) this.input` throws in the same way. Stage 0 through the second constructor is broken no matter what: `output` holds the `MutableState2` result state, so the cast to CoroutineScope will almost certainly fail. The first constructor is the only sensible way to build stage 0.

I want the second constructor to validate before it assigns anything. Stage 0 is rejected with an IllegalArgumentException that points to the String/CoroutineScope constructor. Stage 1 requires `obj` to be a `Municipality`. Any other stage requires a String, but I still let null through there. Today a null input on those stages is cast without complaint and handed to `nameState`, and a caller may rely on that. A null `Municipality` is different: it would already fail at `.name`, so rejecting it earlier changes nothing for a working caller. The messages name the stage and the class that arrived, through a small private helper that prints "null" or the class name. With the new lines, "Chiyoda" with stage 1 fails at construction with "Stage 1 needs a Municipality input, got java.lang.String". A `Municipality` with stage 2 fails with "Stage 2 needs a String input, got unnamed.Municipality".

Validation alone still leaves callers passing magic numbers, so I also add two static factories. `forMunicipality` takes a typed `Municipality` and builds stage 1. `forAddress` takes a String and builds stage 2, which lands in the default branch. Both keep the same parameter order as the second constructor, so moving a call site over means little more than dropping the trailing int. I considered splitting the class into one class per stage. That would be the cleaner type design, but it would rename or remove the public constructor that other code probably depends on. The factories and checks give most of the safety without breaking that surface, and both constructors stay public with unchanged signatures.

A few edge cases are worth spelling out. The output parameter of the second constructor is already declared as `MutableState2`, so once stage 0 is excluded, the `output` casts in the remaining branches cannot fail, and I don't need to check `output` separately. Negative stages and stages above 2 still reach the default branch exactly as before, and I validate them as String stages. The first constructor needs no change, since its parameter types already match stage 0. The checks run before any field is written, so a rejected call never leaves a half-built object behind.

Two comments become false and need fixing. The header says every non-zero stage comes from the second constructor, and it should now mention the factories and the upfront check. The comment in `invoke` promising a ClassCastException has to say instead that the constructors guarantee the casts hold.

A test should pin down several things. Stage 0 through the second constructor throws IllegalArgumentException. Stage 1 with a String throws, and so does stage 1 with null. Stage 2 with a `Municipality` throws. Stage 2 with null and stage 2 with a String both still construct. `forMunicipality` yields stage 1 and `forAddress` yields stage 2, each with `input` and `output` set to the arguments that were passed in.

@@ -1,9 +1,11 @@
 /*
  * Click handler that sets a name state and then either starts or performs a welfare office lookup,
  * depending on stage. The first constructor always sets stage 0, which launches
- * AddressLookupCoroutine in a coroutine scope. Any other stage comes from the second constructor;
- * it calls WelfareOfficeRepository right away and writes the result into the output state. input
- * and output are typed Object because what they hold changes with the stage.
+ * AddressLookupCoroutine in a coroutine scope. Any other stage comes from the second constructor
+ * or from forMunicipality / forAddress; it calls WelfareOfficeRepository right away and writes the
+ * result into the output state. input and output are typed Object because what they hold changes
+ * with the stage, so the second constructor checks that the stage and input agree before anything
+ * runs and rejects stage 0, which only the first constructor can build.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     public final Object invoke() {
         // Stage 0 casts input to String and output to CoroutineScope. Stage 1 casts input to
         // Municipality and output to MutableState2. Every other stage treats input as String and
-        // output as MutableState2, so a constructor and stage that don't match fail with
-        // ClassCastException.
+        // output as MutableState2. The constructors guarantee these casts hold: the first one only
+        // builds stage 0, and the second rejects stage 0 and any input that its stage can't use.
         switch (this.stage) {
             case 0:
                 this.nameState.setValue((String) this.input);
@@ -60,6 +62,16 @@
     }
 
     public AddressLoadTask(Object obj, Context context, MutableState2 mutableState2, MutableState2 mutableState22, MutableState2 mutableState23, MutableState2 mutableState24, MutableState2 mutableState25, MutableState2 mutableState26, int i) {
+        if (i == 0) {
+            throw new IllegalArgumentException("Stage 0 needs a CoroutineScope; use the String/CoroutineScope constructor");
+        }
+        if (i == 1) {
+            if (!(obj instanceof Municipality)) {
+                throw new IllegalArgumentException("Stage 1 needs a Municipality input, got " + describe(obj));
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException("Stage " + i + " needs a String input, got " + describe(obj));
+        }
         this.stage = i;
         this.input = obj;
         this.context = context;
@@ -70,4 +82,16 @@
         this.updatedState = mutableState25;
         this.output = mutableState26;
     }
+
+    public static AddressLoadTask forMunicipality(Municipality municipality, Context context, MutableState2 nameState, MutableState2 addressState, MutableState2 locationState, MutableState2 phoneState, MutableState2 updatedState, MutableState2 resultState) {
+        return new AddressLoadTask(municipality, context, nameState, addressState, locationState, phoneState, updatedState, resultState, 1);
+    }
+
+    public static AddressLoadTask forAddress(String address, Context context, MutableState2 nameState, MutableState2 addressState, MutableState2 locationState, MutableState2 phoneState, MutableState2 updatedState, MutableState2 resultState) {
+        return new AddressLoadTask(address, context, nameState, addressState, locationState, phoneState, updatedState, resultState, 2);
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
